The rate-dialog tests stop short of what happens after each button press. Rate checks only the store intent, not whether the dialog ever returns. Remind checks that a fourth launch shows the dialog again, but not that the launch is counted or that it is the same dialog. The stored launch count is read only once, after No, and never while the first launches build up to the dialog. No test presses No on a later dialog. Cover the counting on every launch and what each button leaves behind, so a regression in either shows up.

Today the tests launch the album screen three times through launchThreeTimes(), which asserts only the number of shown dialogs after each launch (0, 0, then 1). It then checks the title and the three buttons of the latest dialog. Each test clicks one button. The Rate test checks the started view intent and that the dialog closed. The Remind test checks that a fourth launch brings the shown-dialog count to 2. The No test checks that a fourth launch adds nothing and that launch_count in the "apprater" preferences is 3.

That leaves several gaps. The launch count is the state that decides when the dialog appears, yet it is never checked during the first three launches. A launch that showed nothing but also forgot to count itself would pass those 0, 0 assertions as long as the third launch still showed the dialog. After Rate, nothing says whether the dialog is gone for good. The Remind test counts dialogs but does not look at what the second one is, and it does not say whether the fourth launch was counted. The interplay "remind first, then no later" is untested, although it is the path a real user who postpones once is most likely to take.

I want the counting pinned down at each step, so I add a small helper, launchCount(), that reads launch_count from the "apprater" preferences through the current activity, the same way the No test reads it now. The No test then uses it instead of its long inline call. The assertion is the same: 3 after the fourth launch. Reading through albums is fine because Robolectric keeps the preferences across launches within a test, as the header comment already says.

In launchThreeTimes() I interleave a count check after each launch: 1 after the first, 2 after the second, 3 after the third. The No test already expects 3 after a fourth launch that was not counted, so the third launch must have brought it to 3. The first two values follow from the same one-per-launch counting. For example, after two launches the present lines only know that zero dialogs were shown. The new lines also require launch_count to be 2.

The title-and-buttons part of launchThreeTimes() is useful for any dialog, not just the first. I split it out into latestDialogButtons(). It takes ShadowDialog.getLatestDialog() into the dialog field, asserts it is showing with the expected title and button texts, and returns the button group. launchThreeTimes() ends by returning that, so the three existing tests behave as before. I could copy the checks into each test that needs a second dialog, but they are long enough that a copy would drift.

For Rate, I add a fourth launch after the click and expect the dialog count to stay at 1 and launch_count to stay at 3. This mirrors what the No test asserts. The app probably treats Rate like No and stops prompting once the user has gone to the store, but that still has to be checked against the activity. If it instead means "remind later", this test would rightly fail and expose the difference. Either way, the behaviour is now stated rather than left open.

For Remind, after the existing check that the fourth launch makes two dialogs, I assert that launch_count is 4, so the fourth launch was counted. I also call latestDialogButtons() on the new dialog, so the second dialog must be showing with the same title and the same rate, remind and no buttons. Under the present lines a fourth launch that showed some other dialog would pass. Under the new lines it fails on the title or the button texts.

Then I add one new test, noOnALaterDialogStopsAtThatLaunchCount. It presses Remind on the first dialog and launches a fourth time, expecting 2 dialogs. It presses No on that second dialog and checks it closed. A fifth launch must leave the dialog count at 2 and launch_count at 4. This pins down that No stops both showing and counting at whatever count it is pressed, not only at 3. A version that reset the count or only stopped at the first dialog would be caught.

On edge cases: latestDialogButtons() reassigns the dialog field. That is what the later assertFalse(dialog.isShowing()) calls should refer to, the dialog just clicked. In the Remind test nothing is clicked on the second dialog, so the reassignment only serves the checks inside the helper. All launch counts compare long values from getLong against int literals through assertEquals(long, long), as the existing No check already does. No new imports are needed, since Context, ViewGroup and ShadowDialog are already imported.

Finally, the header comment says that launchThreeTimes() checks the first dialog's title and buttons. I update it to mention that the launch count is checked at each launch and that the same dialog check is reused for later dialogs, so the description stays true. No existing assertion is dropped or loosened. The No test's count check only moves into the helper, and every test still checks what it checked before.

@@ -2,8 +2,9 @@
  * Checks the rate dialog that the album screen shows on its launches. launch() builds a fresh
  * MainActivity2 each time, and within one test both the list of shown dialogs and the "apprater"
  * preferences carry over from launch to launch, while Robolectric resets both before each test.
- * launchThreeTimes() reaches the first dialog and checks its title and buttons; each test then
- * clicks one button and checks what follows.
+ * launchThreeTimes() reaches the first dialog, checking the stored launch_count after every launch,
+ * and checks the dialog's title and buttons through latestDialogButtons(), which tests reuse for any
+ * later dialog; each test then clicks a button and checks what follows, including the count.
  */
 package com.miritro.manikur2;
 
@@ -38,12 +39,26 @@
         return ShadowDialog.getShownDialogs().size();
     }
 
+    /** Returns the launch_count that the launches have stored in the "apprater" preferences. */
+    private long launchCount() {
+        return albums.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0);
+    }
+
     /** Launches three times and returns the dialog's buttons: rate, remind and no. */
     private ViewGroup launchThreeTimes() {
+        // Every launch counts itself, whether or not it shows the dialog.
         assertEquals(0, launch());
+        assertEquals(1, launchCount());
         assertEquals(0, launch());
+        assertEquals(2, launchCount());
         // The first two launches show nothing; the third is the first to show the dialog.
         assertEquals(1, launch());
+        assertEquals(3, launchCount());
+        return latestDialogButtons();
+    }
+
+    /** Checks the latest dialog's title and buttons and returns the buttons: rate, remind and no. */
+    private ViewGroup latestDialogButtons() {
         dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
         assertEquals(albums.getString(R.string.ratetittle), shadowOf(dialog).getTitle());
@@ -68,6 +83,9 @@
         assertEquals("https://play.google.com/store/apps/details?id=com.example.manikur2",
                 store.getDataString());
         assertFalse(dialog.isShowing());
+        // Like no, rate stops the dialog for good: a fourth launch neither shows it nor is counted.
+        assertEquals(1, launch());
+        assertEquals(3, launchCount());
     }
 
     @Test
@@ -77,6 +95,9 @@
         // Remind closes the dialog without stopping it: the fourth launch shows a second one, so
         // two in all.
         assertEquals(2, launch());
+        // The fourth launch is still counted, and the second dialog is the same rate dialog again.
+        assertEquals(4, launchCount());
+        latestDialogButtons();
     }
 
     @Test
@@ -86,6 +107,18 @@
         // After no, a fourth launch adds no dialog, and the stored launch_count stays at 3, so
         // that launch was not counted either.
         assertEquals(1, launch());
-        assertEquals(3, albums.getSharedPreferences("apprater", Context.MODE_PRIVATE).getLong("launch_count", 0));
+        assertEquals(3, launchCount());
+    }
+
+    @Test
+    public void noOnALaterDialogStopsAtThatLaunchCount() {
+        launchThreeTimes().getChildAt(1).performClick();
+        assertEquals(2, launch());
+        // No on the dialog of the fourth launch stops it there: a fifth launch shows nothing more and
+        // leaves launch_count at 4.
+        latestDialogButtons().getChildAt(2).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals(2, launch());
+        assertEquals(4, launchCount());
     }
 }
